The ticket information screen always opens on the car information tab. A caller that wants to take the user straight to the formalities information has no way to ask for it, so the user has to swipe or tap every time. Callers should be able to pass an optional extra naming the tab to show first. A missing or out-of-range value should fall back to the car tab. The existing "information_registration" ticket extra must keep working exactly as today.

The pages should also stop being built up front. Both fragments are created on every start, even when the pager already has restored ones.

Today init reads the ticket from the "information_registration" extra and builds both detail fragments straight away. It puts them in a list next to a parallel list of titles. It then hands an anonymous FragmentPagerAdapter to the ViewPager, and that adapter simply returns the prebuilt instance for each position. After tabLayout.setupWithViewPager the pager always starts at position zero, because nothing ever calls setCurrentItem. So the screen always lands on the car information page, whoever opened it and for whatever reason.

This screen is opened from two places in the program: the evaluate ticket details screen and the price centre detail screen. Both call switchActivity with a bundle. It is easy to imagine one of them wanting to take the user to the formalities side, but the activity gives them no way to say so. I want an optional integer extra that picks the starting tab. I also want public constants for the keys and tab indices, so that callers do not hard-code magic numbers and strings.

The ticket key keeps its exact value, "information_registration". I only give it a name, EXTRA_TICKET_DETAIL, and use that name in init. Every existing caller that puts the ticket under the literal string keeps working. The new key, "information_registration_initial_tab", is read with getIntExtra and defaults to TAB_CAR_INFORMATION. A caller that passes nothing therefore gets exactly today's behaviour.

The second weakness is how the pages are built. FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment for that position. The manager looks them up under a tag derived from the pager id and the position. When the activity is recreated after a rotation or a process restore, the manager restores the old fragments. The two fresh instances that init builds are then never attached; they are simply garbage. Any future code that holds on to carFragment or formalitiesFragment would also be talking to a detached fragment. The idiomatic fix is to create the fragment inside getItem.

I move the adapter into a private static nested class, InformationPagerAdapter. It takes the FragmentManager, the ticket and the titles, and it switches on the position to call the matching newInstance. A static nested class also stops the adapter from holding an implicit reference to the activity. The anonymous class did hold one.

I considered keeping the two parallel lists and just adding setCurrentItem. That is smaller, but it leaves the wasted fragments in place. The order of the pages would also still live in two places plus a bare index. With TAB_CAR_INFORMATION and TAB_FORMALITIES_INFORMATION as named positions, the same constant places the title in the array, picks the fragment in getItem and is the value callers pass in the extra. All three cannot drift apart. TAB_COUNT drives the titles array, getCount and the offscreen page limit. With two tabs the limit stays at 1, the same value that titles.size() - 1 gave before.

The titles move from a List<String> to a String[] filled by index. Once the lists are gone, ArrayList and List are unused and I drop their imports. I add the import for FragmentManager, which the adapter's constructor needs. getPageTitle returns titles[position], and getCount returns titles.length, which equals TAB_COUNT.

In getItem, TAB_CAR_INFORMATION shares a branch with default, so an unexpected position still yields a valid page rather than null. In practice the pager only asks for positions below getCount, so default is defensive only.

resolveInitialTab clamps the request. Anything below zero or at TAB_COUNT or above falls back to the car tab rather than asking the pager for a page that does not exist. ViewPager would clamp on its own, but it clamps to the nearest bound. A caller passing 5 would silently land on the formalities tab. Falling back to the documented default is easier to reason about.

Two examples make this concrete. Suppose a caller sets the new extra to 1. Today that extra is ignored and the pager shows position 0, the car page. After the change, resolveInitialTab returns 1 and setCurrentItem(1, false) shows the formalities page with its tab selected, with no scroll animation on entry. Now suppose the extra is 5, or is absent. Today the pager shows position 0. After the change, resolveInitialTab returns TAB_CAR_INFORMATION, which is 0, so the result is again the car page. That matches the old behaviour.

Recreation needs some care. init is probably called from the base class's onCreate on every creation, so the initial tab is applied again after a rotation. ViewPager saves its current position in its own saved state, though. That state is restored later, in the activity's onRestoreInstanceState, once the adapter is already set. So the page the user last chose should win over the extra. That ordering depends on MvpActivity, and I still have to check it on a device.

The call to setCurrentItem comes after setupWithViewPager, and TabLayout listens to page changes from the pager it is attached to. That way the selected tab indicator follows the chosen page. I use false for smoothScroll so the screen does not visibly slide on first show.

The header comment says that init passes the same object to both fragments, and that no longer describes the code. I rewrite it to say that the adapter builds each page on demand from the ticket, and that callers may pick the starting tab. The comment about the titles list matching the fragments list order goes as well, since both now hang off the named positions. The presenter callbacks, the title bar, onClick and curContext stay as they are.

A test should pin down several things. With no tab extra the pager's current item is 0. With TAB_FORMALITIES_INFORMATION it is 1, and the formalities tab is selected. With -1 or 2 it falls back to 0. getPageTitle(0) and getPageTitle(1) return the assessment and formalities strings respectively. An instrumented test that rotates on the formalities tab should find it still selected afterwards. The FragmentManager should hold exactly the two tagged fragments and no stray instances.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one evaluation ticket in two swipeable tabs, one for car information and
  * one for formalities information. init reads the ticket from the intent extra
- * "information_registration" and passes the same object to both fragments. It then joins the
- * ViewPager to the TabLayout, so tapping a tab or swiping a page moves both together. The back
+ * EXTRA_TICKET_DETAIL ("information_registration") and hands it to a pager adapter that builds
+ * each page on demand. It then joins the ViewPager to the TabLayout, so tapping a tab or swiping
+ * a page moves both together, and opens on the tab named by the optional EXTRA_INITIAL_TAB
+ * extra (the car tab when it is missing or out of range). The back
  * text in the title bar closes the screen, and the presenter view callbacks do nothing here.
  */
 package com.cynemex.wincarERP.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,10 +26,17 @@
 import com.cynemex.wincarERP.fragment.FormalitiesInformationDetailsFragment;
 import com.cynemex.wincarERP.support.MvpActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+public class InformationRegistrationActivity extends MvpActivity<InformationRegistrationView, InformationRegistrationPresenter> implements InformationRegistrationView {
+    /** Intent extra holding the EvaluateTicketDetail to display. */
+    public static final String EXTRA_TICKET_DETAIL = "information_registration";
+    /** Optional intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "information_registration_initial_tab";
+    /** Index of the car information tab. */
+    public static final int TAB_CAR_INFORMATION = 0;
+    /** Index of the formalities information tab. */
+    public static final int TAB_FORMALITIES_INFORMATION = 1;
+    private static final int TAB_COUNT = 2;
 
-public class InformationRegistrationActivity extends MvpActivity<InformationRegistrationView, InformationRegistrationPresenter> implements InformationRegistrationView {
     //返回
     private TextView titleBack;
     private TextView title;
@@ -49,45 +59,36 @@
     protected void init() {
         // The cast expects the caller to have put an EvaluateTicketDetail under this key; if the
         // extra is absent the value is null, and both fragments receive null.
-        evaluateTicketDetail = (EvaluateTicketDetail) getIntent().getSerializableExtra("information_registration");
+        evaluateTicketDetail = (EvaluateTicketDetail) getIntent().getSerializableExtra(EXTRA_TICKET_DETAIL);
         tabLayout = findViewById(R.id.information_registration_tab);
         viewPager = findViewById(R.id.information_registration_viewpager);
 
-        CarInformationDetailsFragment carFragment = CarInformationDetailsFragment.newInstance(evaluateTicketDetail);
-        FormalitiesInformationDetailsFragment formalitiesFragment = FormalitiesInformationDetailsFragment.newInstance(evaluateTicketDetail);
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(carFragment);
-        fragments.add(formalitiesFragment);
-        // The titles list is kept in the same order as the fragments list, so index 0 labels the
-        // car page and index 1 labels the formalities page.
-        List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.new_evaluate_ticket_assessment_information));
-        titles.add(getString(R.string.new_evaluate_ticket_formalities_information));
+        // Titles are placed by tab index, so the same constant picks the title, the page and the
+        // value callers pass in EXTRA_INITIAL_TAB.
+        String[] titles = new String[TAB_COUNT];
+        titles[TAB_CAR_INFORMATION] = getString(R.string.new_evaluate_ticket_assessment_information);
+        titles[TAB_FORMALITIES_INFORMATION] = getString(R.string.new_evaluate_ticket_formalities_information);
         //设置缓存页面
-        viewPager.setOffscreenPageLimit(titles.size() - 1);
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
 
-        // The adapter hands back the fragments built above instead of creating new ones per
-        // position; getCount and getPageTitle read the two parallel lists.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles.get(position);
-            }
-        });
+        viewPager.setAdapter(new InformationPagerAdapter(getSupportFragmentManager(), evaluateTicketDetail, titles));
         //显示标签栏,每个标签有一个标题
         tabLayout.setupWithViewPager(viewPager);
+        // Applied after the tabs are attached so the selected tab follows the page. When the
+        // activity is recreated, the ViewPager restores the page the user last chose afterwards.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
 
+    /**
+     * Reads the tab requested by the caller, falling back to the car information tab when the
+     * extra is missing or outside the available tabs.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CAR_INFORMATION);
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return TAB_CAR_INFORMATION;
+        }
+        return requested;
     }
 
     @Override
@@ -145,4 +146,41 @@
     public Context curContext() {
         return null;
     }
+
+    /**
+     * Builds the detail pages on demand. FragmentPagerAdapter only calls getItem when no fragment
+     * for the position is in the FragmentManager yet, so after the activity is recreated the
+     * restored fragments are reused and nothing is built twice.
+     */
+    private static class InformationPagerAdapter extends FragmentPagerAdapter {
+        private final EvaluateTicketDetail ticketDetail;
+        private final String[] titles;
+
+        InformationPagerAdapter(FragmentManager fragmentManager, EvaluateTicketDetail ticketDetail, String[] titles) {
+            super(fragmentManager);
+            this.ticketDetail = ticketDetail;
+            this.titles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case TAB_FORMALITIES_INFORMATION:
+                    return FormalitiesInformationDetailsFragment.newInstance(ticketDetail);
+                case TAB_CAR_INFORMATION:
+                default:
+                    return CarInformationDetailsFragment.newInstance(ticketDetail);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
 }
